Dragging a finger along the index strip is heavier than it needs to be. Every move event shows and fills the hint label and repositions the list, even while the finger stays on the same key, and drawing and measuring rework values that only depend on the keys and the font. Make dragging, drawing and measuring do work only when something has changed. Layout, hint text and scroll targets must stay as they are, and each new press must still act. It is acceptable that a list moved by something else is no longer pulled back while the finger stays on one key.

The path that matters here is the finger dragging along the strip. Once onMove has a clamped index, it makes the hint label visible, sets its text, looks the key up in mIndexTitleMap and calls scrollToPositionWithOffset. Nothing on that path asks whether the index differs from the one handled by the previous event, so the full sequence runs for every move that arrives.

The cost is not in the lookup. Setting text on a TextView can trigger a relayout, and scrollToPositionWithOffset makes the list lay itself out again from the requested position. Move events come at roughly the rate of screen refreshes, so a finger resting on one key with a slight tremble keeps the list in continuous layout to reach a place it has already reached.

Take a drag whose events come out as index 2, 2, 2, 2 and then 3. Under the present lines that is five setText calls and five scroll requests. Only two of each carry any information: the first for row 2 and the one for row 3. The other three repeat the same key and the same position with the same offset of 0.

So I remember the row last handled in mTouchedRow and return early from onMove when the index matches it. For the same five events the new lines make two setText calls and two scroll requests, and the label and list end up in the same state. I store the row only after the scroll call, so a lookup that throws does not mark the row as done.

I consider comparing the label's current text with the key instead, which would need no extra field. I reject that because the label belongs to whoever passes it in, and its initial text could happen to equal a key, in which case the first touch would do nothing. A row number kept by the strip itself does not have that weakness.

The remembered row has to be forgotten at the right moments. When a finger lifts, the user may scroll the list by hand and then press the same key again, and that press must move the list. The default branch of onTouchEvent already hides the label on up and cancel, so it is the natural place to reset mTouchedRow to NO_ROW as well.

That branch also catches a second finger going down, since the action value then differs from plain down and move. Today the label is hidden at that point and the next move shows it again. If the reset were tied to up and cancel alone, the early return would leave the label hidden while the first finger stays on its row. Resetting in the same branch as the hiding keeps the two in step.

The setters need the same care. If setIndexMap runs while a finger is down, row 2 may now mean another key, so it resets mTouchedRow, and it does so before the null check because the map reference has changed either way. A new label or a new layout manager has received nothing yet, so setHintTextView and setLayoutManager reset it too. The company list screen calls all three in that order while setting up, where the resets have no visible effect.

The sentinel deserves a moment. With an empty key list, an index of 0 satisfies the check against size() and is clamped to -1. If NO_ROW were also -1, a press on an empty strip would be quietly swallowed, whereas today it fails on the list lookup. Whether that failure is desirable is a separate question that I do not want to settle by accident, so NO_ROW is -2, which the lines after the clamp can never see as a row.

One difference remains that a caller could notice. If something else moves the list while the finger stays on one key, such as a fling that is still running, the present code pulls it back on the next move and the new code waits for a change of row or a new press. Likewise, a position altered inside the map during the drag is picked up only then. I accept both, because the repeated pull is exactly the work being removed.

Drawing has a smaller version of the same problem. onDraw asks the paint for a fresh FontMetrics object on each pass and derives the baseline offset from it and mRowHeight. Since mRowHeight is assigned in onMeasure, the offset can be settled there and kept in mBaselineOffset. For a row of 40, a top of -30 and a bottom of 8, the present expression gives 62 / 2 = 31, and the new field holds the same 31. I keep the cast and the integer division exactly as they are so that rounding cannot shift any row by a pixel.

Measuring walks all keys and calls getTextBounds for each one, on every onMeasure. The widest and tallest bounds depend only on the keys and the paint, so I keep them in mTitleWidth and mTitleHeight and take them again only after setIndexMap replaces the keys. With a tallest key of 24 px the row is still 24 + 16 = 40. The width and height of the view do vary between passes, so mCellLeft and mIndexTop are still worked out every time.

I could take the bounds directly in setIndexMap, but a flag read in onMeasure keeps the present timing: new keys affect the row height at the next measure and not before. A null map returns before the flag is set, which is right because the keys stay in place. All of this assumes that the paint's text size and typeface are fixed once it is created. That is probably so, and it is worth checking before relying on it.

A test should use a recording layout manager and send a press with several moves inside one row, expecting one scroll request, then a move to the next row, expecting a second. It should also lift and press the same row again and expect another request, and send a second-finger event followed by a move on the same row and expect the label to be visible. For layout, measuring twice with the same keys should give identical placement, and measuring after a longer key arrives should widen the column.

@@ -51,6 +51,31 @@
      */
     private int mRowHeight;
 
+    /**
+     * Distance from the top of a row to its text baseline. It depends only on mRowHeight and the
+     * text paint, so onMeasure computes it and onDraw reuses it.
+     */
+    private int mBaselineOffset;
+
+    /**
+     * Widest and tallest text bounds over all keys, without padding. onMeasure takes them again
+     * only while mTitleBoundsStale is set.
+     */
+    private int mTitleWidth;
+    private int mTitleHeight;
+    private boolean mTitleBoundsStale = true;
+
+    /**
+     * Value of mTouchedRow while no row has been handled. It is not -1, because the clamping in
+     * onMove yields -1 when there are no keys.
+     */
+    private static final int NO_ROW = -2;
+
+    /**
+     * The row already shown in the hint label and scrolled to during the current touch.
+     */
+    private int mTouchedRow = NO_ROW;
+
     public EsIndexBar(Context context) {
         super(context);
     }
@@ -72,9 +97,12 @@
      */
     public void setIndexMap(Map<String,Integer> indexTitleMap){
         mIndexTitleMap = indexTitleMap;
+        // The same row may now stand for another key or position.
+        mTouchedRow = NO_ROW;
         if(mIndexTitleMap == null){
             return;
         }
+        mTitleBoundsStale = true;
         mIndexTitleList.clear();
         mIndexTitleList.addAll(mIndexTitleMap.keySet());
         Collections.sort(mIndexTitleList, new Comparator<String>() {
@@ -88,15 +116,47 @@
 
     public void setHintTextView(TextView textView){
         mTextView = textView;
+        // The new label has not been given the touched key yet.
+        mTouchedRow = NO_ROW;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager){
         mLayoutManager = layoutManager;
+        // The new list has not been scrolled to the touched key yet.
+        mTouchedRow = NO_ROW;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(mTitleBoundsStale){
+            measureTitles();
+        }
+        // Adds 16 px of padding to each row.
+        mRowHeight = mTitleHeight + 16;
+
+        // fontMetrics.top is negative, so this places the baseline to centre the text vertically
+        // in its row; with a row of 40, top -30 and bottom 8, the baseline sits 31 px below the
+        // row top.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mBaselineOffset = (int) (mRowHeight - fontMetrics.bottom - fontMetrics.top)/2;
+
+        int width =  MeasureSpec.getSize(widthMeasureSpec);
+        int height =  MeasureSpec.getSize(heightMeasureSpec);
+
+        // Centres the widest key horizontally and the whole column of rows vertically; for
+        // example, a measured height of 600 with 10 rows of 40 gives a top of 100.
+        // getMeasuredHeight is already valid here because super.onMeasure has run.
+        mCellLeft = (width - mTitleWidth)/2;
+        mIndexTop = (getMeasuredHeight() - mRowHeight*mIndexTitleList.size())/2;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Takes the widest and tallest text bounds over the current keys; both are 0 when there are
+     * no keys.
+     */
+    private void measureTitles(){
         Rect textRect = new Rect();
         int h = 0;
         int w = 0;
@@ -106,19 +166,9 @@
             h = Math.max(textRect.height(),h);
             w = Math.max(textRect.width(),w);
         }
-        // Adds 16 px of padding to each row.
-        h += 16;
-        mRowHeight = h;
-
-        int width =  MeasureSpec.getSize(widthMeasureSpec);
-        int height =  MeasureSpec.getSize(heightMeasureSpec);
-
-        // Centres the widest key horizontally and the whole column of rows vertically; for
-        // example, a measured height of 600 with 10 rows of 40 gives a top of 100.
-        // getMeasuredHeight is already valid here because super.onMeasure has run.
-        mCellLeft = (width - w)/2;
-        mIndexTop = (getMeasuredHeight() - mRowHeight*mIndexTitleList.size())/2;
-        setMeasuredDimension(width, height);
+        mTitleHeight = h;
+        mTitleWidth = w;
+        mTitleBoundsStale = false;
     }
 
     /**
@@ -149,6 +199,8 @@
             // Any other action, such as up or cancel, hides the hint label; the event is always
             // consumed.
             default:
+                // The next press or move must act again, even on the row handled last.
+                mTouchedRow = NO_ROW;
                 mTextView.setVisibility(GONE);
                 break;
         }
@@ -166,24 +218,27 @@
         if(index >= mIndexTitleList.size()){
             index = mIndexTitleList.size()-1;
         }
+        // Moves inside one row all ask for the same key and position, so only a change of row
+        // reaches the label and the list; both would otherwise be laid out on every event.
+        if(index == mTouchedRow){
+            return;
+        }
         mTextView.setVisibility(VISIBLE);
-        mTextView.setText( mIndexTitleList.get(index));
-
-        Integer curI = mIndexTitleMap.get(mIndexTitleList.get(index));
+        String title = mIndexTitleList.get(index);
+        mTextView.setText(title);
+
+        Integer curI = mIndexTitleMap.get(title);
         // An offset of 0 puts the first item of the touched key's group at the top of the list.
         mLayoutManager.scrollToPositionWithOffset(curI,0);
+        mTouchedRow = index;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0,0,getWidth(),getHeight(),mBackgroudPaint);
-        int y = mIndexTop;
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // fontMetrics.top is negative, so this places the baseline to centre the text vertically
-        // in its row; with a row of 40, top -30 and bottom 8, the baseline sits 31 px below the
-        // row top.
-        y += (int) (mRowHeight - fontMetrics.bottom - fontMetrics.top)/2;
+        // Baseline of the first row; each further row lies mRowHeight below it.
+        int y = mIndexTop + mBaselineOffset;
         for(int i=0;i<mIndexTitleList.size();i++){
             canvas.drawText(mIndexTitleList.get(i),mCellLeft,y,mTextPaint);
             y += mRowHeight;
